The secret-code list hides behind the shimmer placeholder for a fixed second, whatever the network does. When rows arrive quickly, users wait for no reason. When they arrive slowly, an empty list appears and the rows pop in later. The list should appear as soon as its first rows arrive. A longer timer should reveal it only when nothing arrives at all, such as for an empty node.

In onCreate the activity hides the RecyclerView, starts the shimmer, builds the adapter on the "Code" child, and posts a Runnable with a delay of 1000. That Runnable hides and stops the shimmer and shows the list. The header comment says so directly: the swap runs on a fixed timer whether or not rows have arrived. Nothing connects the reveal to the adapter. Listening only starts in onStart, so the data can land at any time relative to that one second.

Take a few example timings. If rows arrive 300 ms after create, today the list stays hidden until 1000 ms, so the user stares at the placeholder for 700 ms too long. With the new behaviour it is revealed at 300 ms. If rows arrive at 2500 ms, today an empty list is shown at 1000 ms and rows appear 1500 ms later, which the placeholder was supposed to cover. With the new behaviour the shimmer stays until 2500 ms. If the node is empty, no rows ever arrive. Today the empty list shows at 1000 ms. With the new behaviour it shows when the fallback timer fires at 5000 ms.

I want to hook the reveal to the adapter without touching RecyclerViewAdapter, which the other list screen shares. RecyclerView.AdapterDataObserver is plain RecyclerView API, so registering one here keeps the change local. I override only onItemRangeInserted. The Firebase-backed adapter probably reports added children as inserts. onChanged also fires for dataset refreshes, including the one the onStop comment says stopListening triggers, and reacting to that gains nothing. The timer stays, at a longer MAX_SHIMMER_MS, because an empty or unreachable node never inserts anything and the shimmer must not spin forever.

The reveal logic moves into a single revealList Runnable so the observer and the timer share it. Inserts fire once per row, so the Runnable must be idempotent. It returns early if the RecyclerView is already visible. On its first real run it removes itself from the Handler so the fallback does not fire later. Both paths run on the main thread: the Handler is built on the main looper, and database callbacks are delivered there, so touching views is safe. The field initializer can refer to h because h is declared first, and the Runnable only reads it when it runs. Three comments become false and need mending: the header's fixed-timer sentence, the onCreate note about rows staying hidden for the first second, and the inline note on the delayed post.

A Robolectric test, built the way the existing test builds the activity, should pin three things. After create, the list is GONE and the shimmer VISIBLE. Notifying an insert on the adapter makes the list VISIBLE before the looper advances. Advancing the main looper by 5000 ms with no inserts also reveals it. A further check should confirm that a second insert after the reveal changes nothing.

@@ -2,8 +2,8 @@
  * Shows the main secret-code list from the "Code" child of the database root, with a shimmer
  * placeholder covering it for its first second. It shares RecyclerViewAdapter with the other code
  * list and follows the same lifecycle: the adapter is built in onCreate, listens from onStart and
- * stops in onStop. A Handler posts the delayed swap from placeholder to list. The swap runs on a
- * fixed timer, whether or not rows have arrived.
+ * stops in onStop. The swap from placeholder to list happens as soon as the first rows are
+ * inserted, with a Handler-posted fallback that reveals the list if nothing arrives in time.
  */
 package com.elsano.anubhavraj.mtkengineermode;
 
@@ -40,6 +40,26 @@
      * posted runnables may touch views.
      */
     Handler h=new Handler();
+    /** Longest time the placeholder stays up when no rows arrive, e.g. for an empty node. */
+    private static final long MAX_SHIMMER_MS = 5000;
+    /**
+     * Swaps the placeholder for the list. Safe to run more than once; only the first run has an
+     * effect, and it cancels the pending fallback.
+     */
+    private final Runnable revealList = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            h.removeCallbacks(this);
+            shimmerFrameLayout.setVisibility(View.GONE);
+            // The shimmer is stopped as well as hidden so its animation does not keep running
+            // out of view.
+            shimmerFrameLayout.stopShimmer();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    };
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,7 @@
         recyclerView=findViewById(R.id.list_view_of_code);
         progressBar=findViewById(R.id.progress_bar);
         shimmerFrameLayout=findViewById(R.id.shimerEffectlayout);
-        // The list starts hidden while the placeholder animates, so rows filling in during the
-        // first second stay out of view.
+        // The list starts hidden while the placeholder animates and is revealed once rows arrive.
         recyclerView.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
@@ -97,17 +116,16 @@
         recyclerViewAdapter = new RecyclerViewAdapter(options);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Show the shimmer placeholder for a second before revealing the list
-        h.postDelayed(new Runnable() {
+        // Reveal the list as soon as the first rows are inserted
+        recyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void run() {
-                shimmerFrameLayout.setVisibility(View.GONE);
-                // The shimmer is stopped as well as hidden so its animation does not keep running
-                // out of view.
-                shimmerFrameLayout.stopShimmer();
-                recyclerView.setVisibility(View.VISIBLE);
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealList.run();
             }
-        },1000);
+        });
+
+        // Fall back to revealing the list when no rows arrive in time
+        h.postDelayed(revealList,MAX_SHIMMER_MS);
     }
     @Override
     protected void onStart() {
